Reading test text gives different strings depending on which helper does it. A stream is decoded in whatever charset the machine defaults to, and an accented character that straddles two chunks is garbled even when that charset is right. Reading from a URL path trusts a length guess and never releases the file. Comparisons between texts can therefore fail for reasons unrelated to the code under test. All reading should treat text as UTF-8, keep every character intact and release files it opens. Callers whose stream uses another encoding should be able to name it.

There are three ways to get text into a string here, and each has its own loop and its own idea of decoding. `readFile` goes through an `InputStreamReader` set to UTF-8. `fileToString` collects bytes and decodes them as UTF-8 at the end. `inputStreamToString` decodes each chunk separately with the platform default charset. For a test framework that is awkward, because the same content can come back as different strings depending on the route it took.

The stream version has the most serious fault, and it is really two faults. The first is that `new String(b, 0, n)` names no charset, so the result depends on the machine. The bytes C3 A9, which are "é" in UTF-8, come back as the two characters "Ã©" where the default is windows-1252. With the new lines they come back as "é" everywhere, because the one-argument method passes on UTF-8.

The second fault remains even when the default is UTF-8. The array holds 4096 bytes and every filled part of it is turned into a string on its own. Take a stream of 4095 letters "a" followed by "é", with the first read filling the array. The first chunk then ends in a lone C3 and the second chunk is a lone A9, and each decodes to a replacement character. The result is 4097 characters long with two wrong ones at the end. A reader keeps an unfinished sequence until its remaining bytes arrive, so the new code returns 4096 characters, the last of them "é".

`fileToString` decodes correctly because it waits for all the bytes, but the way it collects them is fragile. It takes `available()` as the length, which is only an estimate of what can be read without blocking. It then calls `read()` once per byte and never looks for -1. If the estimate is 5 and the file is cut to 3 bytes before the loop gets there, the last two calls return -1, which is stored as the byte FF and decodes to two replacement characters. It also never closes the `FileInputStream`, so the handle stays open until the garbage collector gets to it, and on Windows that can stop a test from deleting its own file.

The cure I prefer is one decoding loop that all three use. `readFile` already shows the right shape, a character buffer filled from a `Reader`, so I lift that loop into a private `appendAll`. Fixing each method separately would mean keeping three loops in agreement, and today they do not agree. Gathering all bytes in a `ByteArrayOutputStream` and decoding once would also cure the split characters, but it holds the content twice and does not suit `readFile`, which decodes as it goes.

`appendAll` fills a `StringBuffer` handed in by its caller and does not return a string. That matters for `readFile`, which swallows exceptions and still returns what has been collected in `fileBuffer`. A helper that built its own buffer would lose that partial text when a read failed halfway. I also keep the size of 1024 characters from `readFile`, so the amount kept before a failure does not shift for it. The `ready()` check stays in front of the call for the same reason: a file that reports nothing ready still yields an empty string.

Fixing the stream default to UTF-8 is a visible change of behaviour. Somebody may be passing a stream that really is in the platform charset, the output of a native process for example. For that case I add a second form of `inputStreamToString` that takes the encoding name. Such a caller can pass `Charset.defaultCharset().name()` and get the old charset without the split characters. An unknown name raises `UnsupportedEncodingException`, which is an `IOException`, so the declared exceptions already cover it. Whether any caller needs this still has to be checked.

Ownership of streams needs care. `inputStreamToString` does not close what it is given today, and a caller may well close the stream itself, so I leave it open and say so in a comment. `fileToString` opens its own stream, so it closes it in a `finally` block, which also covers a read that fails. With that in place it can simply delegate to `inputStreamToString`.

Two neighbouring matters I leave alone. `fileToString` still opens `url.getPath()` directly. Switching to `openStream()` would change which URLs are accepted and how percent signs in a path are treated, and that is a different decision. `appendToFile` is also untouched, since existing files may depend on how it writes, and its encoding deserves its own look.

I know that `ADDTestCase` reads its source and gold files through `readFile` and writes through `appendToFile`. Both keep their signatures, and `readFile` keeps its encoding, its swallowing of errors and its results for ordinary files, so those gold comparisons should come out as before. The comment at the top of the class should state the encoding rule, because it is now something a caller can rely on.

A test should pin the boundary case first: 4095 single-byte letters and then "é", read from a `ByteArrayInputStream`, must come back equal to the original. A second should pass the single byte E9 with "ISO-8859-1" and expect "é". A third should write one accented UTF-8 file and check that `readFile`, `fileToString` and `inputStreamToString` all return the same string. An empty stream should give an empty string, and a stream that records `close()` should show that `inputStreamToString` never calls it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for test-file I/O: reading a file, URL path or stream into a string, appending
- * text to a file, and reading a named field by reflection. readFile ignores every error and
- * returns whatever it read, so an unreadable file yields "".
+ * text to a file, and reading a named field by reflection. All reading shares one decoding loop
+ * and takes the text as UTF-8, unless the caller of inputStreamToString names another encoding.
+ * readFile ignores every error and returns whatever it read, so an unreadable file yields "".
  */
 package oracle.dbtools.ddtestframework;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.URL;
 
 public class FileUtil {
+    // Used for every read that does not name another encoding.
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
     public FileUtil() {
         super();
     }
@@ -23,24 +28,39 @@
     public static String fileToString(URL url) throws IOException{
     	String path= url.getPath(); 
         FileInputStream fis = new FileInputStream(path);
-        // available() is treated as the file length here.
-        int n = fis.available();
-        byte[] b = new byte[n];
-        for (int i = 0; i < n; i++) {
-           b[i] = (byte)fis.read();
+        try {
+            return inputStreamToString(fis);
+        } finally {
+            // The stream is opened here, so it is closed here, even when a read fails.
+            fis.close();
         }
-        // The bytes are decoded as UTF-8.
-        return new String(b, "UTF-8");
     }
     
     public static String inputStreamToString(InputStream instream) throws IOException{
-    	StringBuffer out = new StringBuffer();
-        byte[] b = new byte[4096];
-        for (int n; (n = instream.read(b)) != -1;) {
-            // Each chunk is decoded with the platform default charset.
-            out.append(new String(b, 0, n));
+        return inputStreamToString(instream, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the named encoding. The stream is not
+     * closed; that is left to the caller.
+     */
+    public static String inputStreamToString(InputStream instream, String encoding) throws IOException{
+        StringBuffer out = new StringBuffer();
+        appendAll(new InputStreamReader(instream, encoding), out);
+        return out.toString();
+    }
+
+    /**
+     * Appends everything the reader still holds to out. The reader carries a character that is
+     * split between two reads over to the next one. If a read fails, the text appended before
+     * the failure stays in out.
+     */
+    private static void appendAll(Reader reader, StringBuffer out) throws IOException {
+        char[] buf = new char[1024];
+        // The loop ends when read returns -1 at end of input.
+        for (int n; (n = reader.read(buf)) != -1;) {
+            out.append(buf, 0, n);
         }
-        return out.toString();
     }
 
     public static void appendToFile(File file, String string) throws IOException {
@@ -56,15 +76,10 @@
         InputStreamReader fr = null;
         StringBuffer fileBuffer = new StringBuffer();
         try {
-            fr = new InputStreamReader(new FileInputStream(filename), "UTF-8");            
+            fr = new InputStreamReader(new FileInputStream(filename), DEFAULT_ENCODING);
             // If the reader reports not ready, nothing is read and "" is returned.
             if (fr.ready()) {
-                char[] buf = new char[1024];
-
-                // The loop ends when read returns -1 at end of file.
-                for (int s = fr.read(buf); s > 0; s = fr.read(buf)) {
-                    fileBuffer.append(buf, 0, s);
-                }
+                appendAll(fr, fileBuffer);
             }
         } catch (Exception e) {
         } finally {
